The selected options summary on the product details screen has no upper bound on how long a row can get. Every ticked value of an option is named in its row, and a text or textarea input is shown in full, so one option can crowd out the others. Let whoever sets up the handler optionally limit how many values a row names, with the rest given as a count, and how much typed text it shows, with a cut marked. Dates, times and numbers must stay whole. Limits below one should be rejected. Without limits, rows stay as they are, and the stored options are never shortened.

The handler builds one summary row per answered option. For choice options, each selected value is joined into the row of its option, so Red and Blue give "Red , Blue", and nothing stops that string from growing with every further selection. For typed inputs, any non-empty inputField goes into valueName exactly as entered. A textarea can hold a whole paragraph, and that paragraph then becomes the row. The summary is meant to be read at a glance, so I want a way to bound both sources of length.

The two sources need different limits. A checkbox row is a list of names, and cutting it by characters could break a name in half and would hide how many choices were made. Limiting the number of named values and giving the remainder as a count keeps each name readable and keeps the total honest. Typed text has no such units, so a character limit with an ellipsis is the natural form there. I therefore add two optional constructor parameters, maxValuesPerRow and maxTextLength, both null by default. Null means no limit, so a Kotlin caller that passes only the fragment and the binding still compiles and gets the same rows.

I could limit the text in the row layout or in the adapter instead. A view can ellipsize a line, but it only sees the finished string, so it cannot say how many values were dropped without splitting valueName on the separator again. A value name that contains a comma would make that unreliable. This handler still has the individual values in hand, so it is the right place to count them.

Values are merged per option id, so the count has to follow the id too. If I counted inside each option's own values list, two options that share an id would each get a fresh allowance although they end up in one row. I keep a valueCounts map keyed by option.id for the duration of one call. Each selected value raises the count, and once the count exceeds maxValuesPerRow the value is not appended. The final number is known only after all options have been visited, so the remainder is written after the loop by addHiddenCounts.

Take a checkbox option with Red, Blue, Green and Black selected. Today its row reads "Red , Blue , Green , Black". With maxValuesPerRow set to 2, Red and Blue are joined as before, Green and Black are only counted, and the count of 4 minus the limit of 2 gives "Red , Blue , +2". With exactly two values selected the count does not exceed the limit, so the row stays "Red , Blue" with no suffix. I use the existing " , " separator and a plain plus sign, which avoids a new string to translate.

The typed branch also covers date, datetime, time and number, and those must not be cut. A number with its last digits missing reads as a different number, which is worse than a long row. Only text and textarea go through shortenText. For the text "Leave it at the front door" and a maxTextLength of 12, the first twelve characters end in a space, which is trimmed, so the row shows "Leave it at…" instead of the full sentence. The ellipsis comes on top of the limit, and the parameter comment says so.

Cutting by length can also land in the middle of a surrogate pair, for example when an emoji sits on the boundary. That would leave half a character at the end of the row. shortenText checks whether the last kept char is a high surrogate and, if so, cuts one position earlier.

A limit of zero or less makes no sense: a choice row would have no named value to attach the count to. I reject it with require in an init block. This also guarantees that the first selected value of every counted id produces a row, so the first call in addHiddenCounts always finds one. The shortening only touches the summary strings. The view model is still filled from productOptions, so a cut text never reaches the stored options.

Tests should pin down the default case with several values and a long text, a selection exactly at the limit and one above it, and two options sharing an id. They should also check that a long number stays whole while a long textarea input is cut, that an emoji on the boundary is not split, and that a limit of 0 throws IllegalArgumentException. One more check should confirm that inputField on the stored option still holds the full text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns the user's current product option choices into a summary list. Selected radio and checkbox
- * values are merged per option id, and filled text-like inputs are taken as entered. The quantity
+ * values are merged per option id, and filled text-like inputs are taken as entered. Optional
+ * limits can shorten long summary rows, but never the stored options. The quantity
  * and the full option list are stored on the fragment's view model, and the summary is shown in a
  * newly built SelectedOptionsAdapter.
  */
@@ -17,11 +18,22 @@
 
 class OptionsSelectionHandler(
     private val fragment: ProductInfoFragment,
-    private val binding: ProductDetailsBindingBase
+    private val binding: ProductDetailsBindingBase,
+    // Most selected values named in one row; the rest are given as a count. Null names them all.
+    private val maxValuesPerRow: Int? = null,
+    // Most characters of a text or textarea input shown before an ellipsis. Null shows it whole.
+    private val maxTextLength: Int? = null
 ) : Function2<ArrayList<ProductOption>, Int, Unit> {
+
+    init {
+        require(maxValuesPerRow == null || maxValuesPerRow > 0) { "maxValuesPerRow must be positive" }
+        require(maxTextLength == null || maxTextLength > 0) { "maxTextLength must be positive" }
+    }
 
     override fun invoke(productOptions: ArrayList<ProductOption>, quantity: Int) {
         val selectedOptions = ArrayList<SelectedOption>()
+        // Number of selected values per option id, including those left out of the row.
+        val valueCounts = HashMap<Any?, Int>()
 
         for (option in productOptions) {
             // Option types outside both branches add no summary row.
@@ -29,6 +41,11 @@
                 option.type == FieldsType.radio.name || option.type == FieldsType.checkbox.name -> {
                     option.values?.forEach { value ->
                         if (value.isSelected) {
+                            val count = (valueCounts[option.id] ?: 0) + 1
+                            valueCounts[option.id] = count
+                            // Values past the limit are only counted; the count is added at the end.
+                            if (maxValuesPerRow != null && count > maxValuesPerRow) return@forEach
+
                             // Several selected values of one option are joined into one entry. For
                             // example, selected values Red and Blue give the valueName "Red ,
                             // Blue". New entries keep the order in which options are first seen.
@@ -53,11 +70,18 @@
                     // Empty inputs are skipped, so an unfilled date, text or number field adds no
                     // row.
                     if (option.inputField.isNotEmpty()) {
-                        selectedOptions.add(SelectedOption(option.id, name = option.name, valueName = option.inputField))
+                        // Dates, times and numbers stay whole, as a cut one would read as another
+                        // value.
+                        val isFreeText = option.type == FieldsType.text.name ||
+                                option.type == FieldsType.textarea.name
+                        val shownInput = if (isFreeText) shortenText(option.inputField) else option.inputField
+                        selectedOptions.add(SelectedOption(option.id, name = option.name, valueName = shownInput))
                     }
                 }
             }
         }
+
+        addHiddenCounts(selectedOptions, valueCounts)
 
         fragment.viewModel.quantity = quantity
         fragment.viewModel.selectedOptions.clear()
@@ -73,4 +97,22 @@
         binding.rvSelectedOption.adapter = adapter
         binding.rvSelectedOption.isVisible = productOptions.isNotEmpty()
     }
+
+    // Four selected values with a limit of two give, for example, "Red , Blue , +2".
+    private fun addHiddenCounts(selectedOptions: ArrayList<SelectedOption>, valueCounts: HashMap<Any?, Int>) {
+        if (maxValuesPerRow == null) return
+        for ((id, count) in valueCounts) {
+            if (count > maxValuesPerRow) {
+                val row = selectedOptions.first { it.id == id }
+                row.valueName += " , +${count - maxValuesPerRow}"
+            }
+        }
+    }
+
+    private fun shortenText(text: String): String {
+        if (maxTextLength == null || text.length <= maxTextLength) return text
+        // Cut one position earlier rather than split a surrogate pair.
+        val end = if (text[maxTextLength - 1].isHighSurrogate()) maxTextLength - 1 else maxTextLength
+        return text.take(end).trimEnd() + "…"
+    }
 }
